The start-up tests only follow the happy path, so several behaviours go unchecked. The label picker is tested only for a signed-in user picking one label. Nobody checks that a signed-out pick stays unsynced, that a second click unpicks a label, or that several picks are all stored. The update dialog is tested for one version name, and the mine page's one-tap-in-1.5-s guard is reset before every tap but never tested itself. The second-backend setup is also written inline, so it cannot be reused. These cases should be covered without dropping any existing check.

Today the label-picker test does all of its setup inline. It builds the splash, runs 4000 ms, takes the started intent, asserts it names SelectHobbyLabelActivity and that the splash is finishing, builds the picker from that intent, runs 1000 ms and asserts the adapter is not empty. Only after that does it test anything about picking. Any further first-run case would need the same fourteen lines. So I move them into a static helper, openLabelPicker, which returns the picker with its labels loaded. It keeps every assertion it had: the class name, isFinishing, and the non-empty adapter. The existing test then calls it in place of that block.

Clicking a label goes through `list.findViewHolderForAdapterPosition(1).itemView.performClick()`, using a RecyclerView fetched once. Once a test clicks more than once, a clicked item may be rebound, and a holder kept from before could be stale. So a second small helper, clickLabel, fetches the RecyclerView and looks up the holder at the given position each time it clicks. The existing comment that a null holder would mean the list was never laid out still holds, so it stays above the call.

The first gap is the signed-out first run. The existing test registers "starter", signs in, and the comment says "a signed-in user, so the pick is synced to the account". It then asserts that isSynchronizationHobbyLabel is true after MainActivity has run for a second. The other half of that rule is never checked. The @Before method already leaves the session signed out with the sync flag cleared, so a signed-out test needs no extra setup. It opens the picker, picks position 0 and confirms. Then it asserts the stored ids equal that label's id as a string, the same single-label form the first test uses. It follows the intent to MainActivity, runs 1000 ms, and asserts the sync flag is still false. If MainActivity ever tried to sync without an account, this would catch it.

The second gap is unpicking and multiple picks. The first test only shows that one click selects a label and that confirming with nothing picked keeps the screen. It never shows that a click on a selected label clears it. If the adapter only ever added selections, a user could never take a pick back. The new case picks position 0 and asserts isSelect is true. It clicks position 0 again and asserts isSelect is false. Then it confirms and asserts that nothing is started and isSelectHobbyLabel is still false. I put run(100) between clicks so any layout pass the adapter asks for can run before the next holder lookup. That the second click deselects is probably how the adapter works, since a picker with no way to unpick would be odd. The test pins it down either way.

The same case then picks positions 0 and 1 and confirms. The stored form of several ids is not fixed anywhere in the test. The only fact the test has is that one label with id 7 is stored as "7". So I do not assert a separator. I split getHobbyLabelIds on runs of non-digits and check that both ids are in the resulting list. Take ids 7 and 9. A store of "7,9" splits to ["7", "9"]. A store of "[7, 9]" splits to ["", "7", "9"]. Both contain "7" and "9", so either form passes. A plain substring check would be weaker: id 1 would wrongly match a store of "12". Under the present tests this case does not exist at all. After confirming, the case also asserts isSelectHobbyLabel is true and that the picker starts MainActivity. Position 1 is safe to use because the existing test already clicks it, so the backend serves at least two labels.

The third gap is in the update test, which builds its second backend inline. It reads the catalogue, edits the version entry, writes the file, sets the backend.dir system property, starts the backend and clears the property. If Backend.start threw, the property would stay set for the rest of the JVM. That is exactly the case the comment warns about. I move this into startCatalogueBackend(versionCode, versionName, apkBytes). It derives the download path from the name as "files/app-" + versionName + ".apk", so code 2 and name "2.0" give the same "files/app-2.0.apk" the test writes today. It clears the property in a finally block around Backend.start. The update test then calls it with 2, "2.0" and its apkBytes. Its assertions are unchanged: "v2.0" in tvVersionCode, the downloaded "wallpaper" file matching apkBytes, the install intent, and the rest. The finally that stops the backend stays too.

With that helper, a second update case is cheap. The present test proves the dialog prefixes "v" to one name only, "2.0". A three-part name such as "5.3.1" under code 5 checks that the dialog shows the catalogue's name rather than something built from the code. So the new test asserts "v5.3.1" and that the dialog is showing. It also asserts that the splash starts nothing after a further 4000 ms, as the existing test does for 2.0. It does not press update, because the download path is already covered. Its own finally stops the backend, matching the existing test's pattern.

The opposite update case also lacks an explicit check. The later-run test uses the class backend and reaches MainActivity after 4300 ms. That can only happen if no update dialog held the splash, since the update test shows the dialog holds it. I assert this directly right after the main intent is taken: ShadowDialog.getLatestDialog() is not an UpdateDialog. The instanceof check passes when no dialog was shown at all, because getLatestDialog then returns null. It also passes if some other dialog was shown.

The last gap is the mine page's tap guard. The main-screen test explains that the page takes one tap in 1.5 s and calls setLastClickTime(0) before each further tap. So the guard is only ever worked around, never checked. The new test sets up the main screen the same way, with run(500), the mine tab and run(300). It resets the guard, taps ivSetting, and expects SetingActivity. It taps ivSetting again at once and expects nothing started. Then it resets the guard, taps a third time, and expects SetingActivity again.

I use ivSetting for all three taps because the existing test shows it works while signed out. Entries like the follow list are tapped only after sign-in, so they may need an account. Both taps happen within the same looper instant and only moments apart in real time. So the guard rejects the second tap whichever clock it reads, and the test does not depend on that detail.

Several alternatives came up and I rejected them. I could have asserted an exact separator for stored ids, such as "7,9". Nothing in the test establishes one, and a guessed format would make the test fail for reasons unrelated to picking. For the tap guard, I could have waited 1.5 s with run(1600) instead of resetting. Whether the guard reads the looper's clock or the wall clock is not settled here, and run only sleeps 10 ms of real time per 100 ms step, so that could fail for the wrong reason. Denying install permission in the update test is another candidate. I leave it out, because what the dialog then does is not shown anywhere in this test.

Some things beyond the new cases have to change. The class comment says "the update test starts a second backend" and lists only the original cases, so it is corrected to cover the new ones. java.util.Arrays and java.util.List are imported for the id split. The JSON and charset imports stay in use through the catalogue helper, and RecyclerView stays in use through clickLabel. The existing tests keep every check they had, because the helpers carry the moved assertions.

For the label picker, the new tests pin down three things. A signed-out pick is saved but left unsynced. A second click clears a pick, and confirming with nothing picked leaves the session unpicked. Every picked id is stored. For the update offer, they pin down that any catalogue version name is shown with its "v" prefix, that the stock catalogue shows no update dialog, and that the mine page really does drop a second tap until its guard is reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up path under Robolectric. It covers the splash, the interest-label picker
  * on a first run, and the main screen with its Unity bundle download. It also covers the update
- * dialog with its APK download, and the main screen's tabs and entry buttons. One backend from
- * AccountTesting serves the class, and the update test starts a second backend with an edited
- * catalogue and points ApiClient at it. run advances the main looper in small steps with short
+ * dialog with its APK download, and the main screen's tabs and entry buttons. The label picker is
+ * also run signed out, with a label picked and unpicked, and with two labels picked; the update
+ * dialog is shown for a second version name; and the mine page's tap guard is checked. One backend
+ * from AccountTesting serves the class, and the update tests start a second backend with an edited
+ * catalogue and point ApiClient at it. run advances the main looper in small steps with short
  * real sleeps, so timed UI steps and network calls both progress; next takes the next started
  * intent and fails if there is none.
  */
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -98,12 +102,8 @@
         return intent;
     }
 
-    @Test
-    public void firstRunPicksLabelsSavesAndSyncsThemThenOpensTheMainScreen() throws Exception {
-        // a signed-in user, so the pick is synced to the account
-        ApiClient.createApi().register("starter", "secret1", "secret1").execute();
-        UserSession.instance.setLogin(true);
-
+    /** Opens the splash on a first run and follows it to the label picker with its labels loaded. */
+    static SelectHobbyLabelActivity openLabelPicker() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 4000 ms of looper time passes the splash's hold, after which the splash has started the
         // label picker and is finishing.
@@ -115,16 +115,59 @@
         SelectHobbyLabelActivity labels = Robolectric.buildActivity(SelectHobbyLabelActivity.class, labelsIntent).setup().get();
         // One second lets the labels arrive from the backend into hobbyLabelAdapter.
         run(1000);
+        assertFalse(labels.hobbyLabelAdapter.getItems().isEmpty());
+        return labels;
+    }
+
+    /** Clicks the label at an adapter position; the holder is looked up afresh, as a click may rebind it. */
+    static void clickLabel(SelectHobbyLabelActivity labels, int position) {
+        RecyclerView list = labels.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Starts a second stand-in whose catalogue is the stubs/server/backend one with its version entry
+     * raised to versionCode and versionName and a download path, where apkBytes are served. The
+     * caller points ApiClient at it and stops it.
+     */
+    static Backend startCatalogueBackend(int versionCode, String versionName, byte[] apkBytes) throws Exception {
+        File dir = Files.createTempDirectory("backend").toFile();
+        File data = new File("stubs/server/backend");
+        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(new File(data, "catalogue.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject version = catalogue.getAsJsonObject("version");
+        String url = "files/app-" + versionName + ".apk";
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("url", url);
+        Files.write(new File(dir, "catalogue.json").toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        new File(dir, "files").mkdir();
+        Files.write(new File(dir, url).toPath(), apkBytes);
+        // backend.dir is a JVM-wide system property, so it is set only around Backend.start and
+        // cleared right after, even if the start fails.
+        System.setProperty("backend.dir", dir.getPath());
+        try {
+            return Backend.start(0);
+        } finally {
+            System.clearProperty("backend.dir");
+        }
+    }
+
+    @Test
+    public void firstRunPicksLabelsSavesAndSyncsThemThenOpensTheMainScreen() throws Exception {
+        // a signed-in user, so the pick is synced to the account
+        ApiClient.createApi().register("starter", "secret1", "secret1").execute();
+        UserSession.instance.setLogin(true);
+
+        SelectHobbyLabelActivity labels = openLabelPicker();
         HobbyLabelAdapter adapter = labels.hobbyLabelAdapter;
-        assertFalse(adapter.getItems().isEmpty());
         // nothing picked: the screen stays
         labels.findViewById(R.id.tvSure).performClick();
         assertEquals(null, shadowOf(labels).getNextStartedActivity());
 
-        RecyclerView list = labels.findViewById(R.id.recyclerView);
         // Clicking the view holder at adapter position 1 selects the second label; the holder
         // would be null had the list not been laid out by setup.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickLabel(labels, 1);
         TabBean picked = adapter.getItems().get(1);
         assertTrue(picked.isSelect());
         labels.findViewById(R.id.tvSure).performClick();
@@ -140,6 +183,58 @@
         // in.
         run(1000);
         assertTrue(UserSession.instance.isSynchronizationHobbyLabel());
+    }
+
+    @Test
+    public void firstRunSignedOutSavesTheLabelsButLeavesThemUnsynced() throws Exception {
+        // the session is signed out, as firstRun leaves it
+        SelectHobbyLabelActivity labels = openLabelPicker();
+        clickLabel(labels, 0);
+        TabBean picked = labels.hobbyLabelAdapter.getItems().get(0);
+        assertTrue(picked.isSelect());
+        labels.findViewById(R.id.tvSure).performClick();
+        assertEquals(String.valueOf(picked.getId()), UserSession.instance.getHobbyLabelIds());
+        assertTrue(UserSession.instance.isSelectHobbyLabel());
+
+        Intent mainIntent = next(labels);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        // Without an account there is nothing to sync to, so after the same second as the
+        // signed-in run the flag is still clear.
+        run(1000);
+        assertFalse(UserSession.instance.isSynchronizationHobbyLabel());
+    }
+
+    @Test
+    public void aSecondClickUnpicksALabelAndEveryPickedLabelIsStored() throws Exception {
+        SelectHobbyLabelActivity labels = openLabelPicker();
+        HobbyLabelAdapter adapter = labels.hobbyLabelAdapter;
+        TabBean first = adapter.getItems().get(0);
+        TabBean second = adapter.getItems().get(1);
+
+        // picked and unpicked again: nothing is picked, so confirming keeps the screen
+        clickLabel(labels, 0);
+        assertTrue(first.isSelect());
+        run(100);
+        clickLabel(labels, 0);
+        assertFalse(first.isSelect());
+        labels.findViewById(R.id.tvSure).performClick();
+        assertEquals(null, shadowOf(labels).getNextStartedActivity());
+        assertFalse(UserSession.instance.isSelectHobbyLabel());
+
+        // Two picks are both stored. The ids are split on anything that is not a digit, so the
+        // check holds whatever separates them; for example, "7,9" gives 7 and 9.
+        clickLabel(labels, 0);
+        run(100);
+        clickLabel(labels, 1);
+        assertTrue(first.isSelect());
+        assertTrue(second.isSelect());
+        labels.findViewById(R.id.tvSure).performClick();
+        List<String> stored = Arrays.asList(UserSession.instance.getHobbyLabelIds().split("\\D+"));
+        assertTrue(stored.contains(String.valueOf(first.getId())));
+        assertTrue(stored.contains(String.valueOf(second.getId())));
+        assertTrue(UserSession.instance.isSelectHobbyLabel());
+        assertEquals(MainActivity.class.getName(), next(labels).getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +247,8 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         run(4000);
         Intent mainIntent = next(splash);
+        // the class backend's catalogue offers no newer version, so no update dialog held the splash
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         // the main screen fetches the Unity base bundle the config names and unzips it
@@ -165,27 +262,11 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndItsDownloadLandsTheFile() throws Exception {
-        // the stand-in's catalogue with a newer version than the app's
-        File dir = Files.createTempDirectory("backend").toFile();
-        File data = new File("stubs/server/backend");
-        // The catalogue is copied from the stubs/server/backend data with its version entry raised
-        // to code 2, name 2.0 and a download path. The file at that path holds short known bytes
-        // to compare after the download.
-        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(new File(data, "catalogue.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        catalogue.getAsJsonObject("version").addProperty("versionCode", 2);
-        catalogue.getAsJsonObject("version").addProperty("versionName", "2.0");
-        catalogue.getAsJsonObject("version").addProperty("url", "files/app-2.0.apk");
-        Files.write(new File(dir, "catalogue.json").toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        // The stand-in's catalogue offers code 2, name 2.0, newer than the app's. The file at its
+        // download path holds short known bytes to compare after the download. The finally block
+        // stops this second backend even if an assertion fails.
         byte[] apkBytes = "a newer app".getBytes(StandardCharsets.UTF_8);
-        new File(dir, "files").mkdir();
-        Files.write(new File(dir, "files/app-2.0.apk").toPath(), apkBytes);
-        // backend.dir is a JVM-wide system property, so it is set only around Backend.start and
-        // cleared right after. The finally block stops this second backend even if an assertion
-        // fails.
-        System.setProperty("backend.dir", dir.getPath());
-        Backend newer = Backend.start(0);
-        System.clearProperty("backend.dir");
+        Backend newer = startCatalogueBackend(2, "2.0", apkBytes);
         try {
             ApiClient.setBaseUrl(newer.baseUrl());
             UserSession.instance.setSelectHobbyLabel(true);
@@ -223,6 +304,28 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             newer.stop();
+        }
+    }
+
+    @Test
+    public void updateDialogNamesWhicheverVersionTheCatalogueOffers() throws Exception {
+        // a three-part name, so the dialog must show the catalogue's name and not build one
+        Backend later = startCatalogueBackend(5, "5.3.1", "a later app".getBytes(StandardCharsets.UTF_8));
+        try {
+            ApiClient.setBaseUrl(later.baseUrl());
+            UserSession.instance.setSelectHobbyLabel(true);
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            run(1000);
+            UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("v5.3.1", ((android.widget.TextView) dialog.findViewById(R.id.tvVersionCode)).getText().toString());
+            // as with 2.0, the open dialog holds the splash past its usual hold
+            run(4000);
+            assertTrue(dialog.isShowing());
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        } finally {
+            later.stop();
         }
     }
 
@@ -284,4 +387,25 @@
         assertTrue(main.getDialogSelectLocalWallPaperVBDialog().isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.llFunction).getVisibility());
     }
+
+    @Test
+    public void minePageIgnoresASecondTapInsideItsGuard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(500);
+        main.findViewById(R.id.tvTabMine).performClick();
+        run(300);
+        MineFragment mine = (MineFragment) main.getPages().get(1);
+        // settings opens while signed out, so it serves for every tap here
+        mine.setLastClickTime(0);
+        main.findViewById(R.id.ivSetting).performClick();
+        assertEquals(SetingActivity.class.getName(), next(main).getComponent().getClassName());
+        // straight after, with the guard left as the first tap set it, the second tap is dropped
+        main.findViewById(R.id.ivSetting).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // once the guard is reset the same entry opens again
+        mine.setLastClickTime(0);
+        main.findViewById(R.id.ivSetting).performClick();
+        assertEquals(SetingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
